The helpers that create folders and delete files are harder to follow than their job deserves. createDir spreads one yes/no answer over nested branches, the folder deletion carries a mutable success flag, and the search for a free temporary name calls itself with a special starting value and a counter that stops at 1000, after which it retries the same taken name until the stack overflows. Please simplify these so each reads straight through. Results, deletion order and the temporary names tried must stay the same, except that the name search should carry on past 1000.

I start with the search for a temporary name, because it is the most tangled part. getTmpFile receives an index of -1 that really means "no suffix yet", copies the parameter _index into a local variable so it can change it, builds the path in one of two nearly identical branches, and then calls itself if the name is taken. The caller, deleteFile, has to pass that -1 even though it has no interest in numbering. All of this expresses a simple idea: try the bare timestamp, then the timestamp with (0), (1) and so on.

The counter also has an awkward end. It only grows while index is below 1000, so once the name ending in (1000) is being tried and exists, the next call gets 1000 again, and so does every call after that. The guard looks like a limit but gives no way out: the function repeats the same check until the stack runs out. Reaching it takes over a thousand leftovers with the same millisecond stamp in one folder, so it is very unlikely, but anyone reading the code has to work out what the limit is for.

A loop fits better. I build the shared prefix once, start with the bare name, and while the candidate exists I replace it with the next numbered one. The -1 and the extra parameter go away, and the function is private, so only deleteFile has to follow. Simply turning the recursion into a loop with the 1000 guard kept would be worse than today, since the overflow would become a silent endless loop. Returning some failure value at 1000 would need a new path in deleteFile. Letting the number keep growing is the smallest honest behaviour, and it is the one visible difference.

For a concrete case, take /a/b.txt at time 5000 with /a/5000 and /a/5000(0) already present. The present lines try -1, then 0, then 1 and return /a/5000(1). The new lines start with /a/5000, move to /a/5000(0), then to /a/5000(1), and return the same file. If every name up to /a/5000(1000) is taken, today's code never gets beyond that name, while the loop goes on to /a/5000(1001) and returns it if it is free.

createDir answers one question: is there something usable at this path, or can a directory be made there? The present branches call mkdirs in two spots and wrap a boolean in an if that returns false. I can state it as two steps: if the path is a plain file that cannot be removed, answer false; otherwise answer true when the path exists, or else whatever mkdirs says. For a missing /a/new both forms return the result of mkdirs, and for an existing directory both return true without touching it. I use exists rather than isDirectory in the last step on purpose, because a path that exists but is neither a file nor a directory gets true today and should keep getting it.

In deleteFilesSafely the suc flag exists only to stop deleting after the first failure. The standard all function has exactly that short-circuit, so one expression covers the loop and the final deletion of the folder. With children x, y and z where y cannot be deleted, the present loop deletes x, fails on y, leaves z and the folder alone and returns false; all does the same in the same order. An empty folder still goes straight to deleteFile. I considered making the deletion recursive, since children are handed to deleteFile directly, but that would remove more from disk than callers get today, so it stays out. The comment there mentions the && as what skips later children, so it has to name all instead.

No public signature changes. ReportFragment uses getDownloadDir and WordUtil uses getFileOutputStream, and both calls keep compiling as they are.

Tests on a temporary folder should pin createDir for a missing path, an existing directory and a plain file in the way, and deleteFilesSafely for an empty folder and one holding a few files. A folder containing a non-empty subfolder is worth a case too, because the deletion should still report false there. The name search depends on the clock through deleteFile, so checking collisions directly would probably need reflection; the worked example above is the sequence to confirm.

@@ -47,16 +47,8 @@
     }
 
     fun createDir(dir: File): Boolean{
-        if (!dir.exists()){
-            return dir.mkdirs()
-        }else if (dir.isFile){
-            return if (deleteFilesSafely(dir)){
-                dir.mkdirs()
-            }else{
-                false
-            }
-        }
-        return true
+        if (dir.isFile && !deleteFilesSafely(dir)) return false
+        return dir.exists() || dir.mkdirs()
     }
 
     fun deleteFilesSafely(file: File?): Boolean{
@@ -66,18 +58,14 @@
         if (file.isFile){
             return deleteFile(file)
         }
-        var suc = true
-        // Children go to deleteFile directly, not recursively. Once one child fails, && skips
-        // every later child and the folder itself.
-        for (f in file.listFiles()) {
-            suc = suc && deleteFile(f)
-        }
-        return suc && deleteFile(file)
+        // Children go to deleteFile directly, not recursively. Once one child fails, all skips
+        // every later child, and the folder itself is left alone.
+        return file.listFiles().all { deleteFile(it) } && deleteFile(file)
     }
 
     fun deleteFile(file: File?): Boolean{
         if (file == null || !file.exists()) return false
-        val tmpFile = getTmpFile(file, System.currentTimeMillis(), -1)
+        val tmpFile = getTmpFile(file, System.currentTimeMillis())
         return if (file.renameTo(tmpFile)){
             tmpFile.delete()
         }else{
@@ -85,23 +73,17 @@
         }
     }
 
-    private fun getTmpFile(file: File, time: Long, _index: Int): File{
-        var index = _index
+    private fun getTmpFile(file: File, time: Long): File{
         // Example: for /a/b.txt at time 5000 it tries /a/5000, then /a/5000(0), /a/5000(1) and so
         // on, until a name is free.
-        val tmpFile = if (index == -1){
-            File(file.parent + File.separator + time)
-        }else{
-            File(file.parent + File.separator + time + "($index)")
+        val basePath = file.parent + File.separator + time
+        var tmpFile = File(basePath)
+        var index = 0
+        while (tmpFile.exists()){
+            tmpFile = File(basePath + "($index)")
+            index++
         }
-        return if (tmpFile.exists()){
-            if (index < 1000){
-                index++
-            }
-            getTmpFile(file, time, index)
-        }else{
-            tmpFile
-        }
+        return tmpFile
     }
 
     fun getFileOutputStream(path: String?): FileOutputStream?{
